The shared test helpers can only write expenses. Screen tests across the suite build their data through them, so any test that needs an income has to assemble the record and its balance change note by hand. The data-layer tests also never check an income saved the way the add-record screen saves it, so a sign mistake in the balance or in the income sums would go unnoticed. I want a public helper that saves today's income with its linked note, parallel to the expense one. I also want a test showing that an income counts as income, raises the balance, and is cleanly undone when deleted.

Today `saveExpense` is the only helper that writes a record together with its balance change note. It hard-codes the direction. It sets `Record.OUT` on the record, gives the note a difference of `-money`, and computes the note's balance as the current account balance minus `money`. Several UI tests outside this class call `saveExpense` and `accountWithBalance` directly to build their fixtures, so these helpers are in effect the suite's vocabulary for "data as the screens write it". Anything that needs an income, such as a home list showing both kinds or a detail screen with a positive change, has nothing to call.

The repository tests themselves have the same gap. The first test checks that an expense lands in its month, counts in `sumMoney` for `Record.OUT`, and lowers the balance from 100 to 74.5. Nothing checks the mirror case. `Record.IN` appears only in a zero assertion there and in the year summary test, which writes records straight into the table with no pay account and no notes. So the path where a note carries a positive difference and the balance goes up is never exercised through the same route the add-record screen takes.

The smallest sound fix is to turn the body of `saveExpense` into a private method that takes the direction as an `int outOrIn`. `saveExpense` then delegates with `Record.OUT`, and a new public `saveIncome` delegates with `Record.IN`. I considered a public method with a direction parameter and nothing else. But `saveExpense(long, long, long, double)` is called from several other test classes and must keep its exact signature and result. Two named entry points also read better at call sites than a bare constant argument. The shared private method keeps the one transaction, the id scheme and the note timing in a single place, so the two kinds cannot drift apart.

Inside that method, three things depend on direction. The record's `setOutOrIn` takes the parameter instead of the constant. The note's difference becomes a signed local: negative `money` for an expense, positive for an income. The note's balance becomes the current balance plus that signed difference. Writing it as a plus of a signed value rather than branching twice keeps the balance and the difference consistent by construction. The comparison `outOrIn == Record.OUT` decides the sign, and every other value is treated as income. That is acceptable because only the two public helpers can reach the private method.

For an expense the behaviour is exactly what it was. With `saveExpense(10, account, 2, 25.5)` on an account opened at 100, the record gets `Record.OUT`, note 11 gets a difference of -25.5, and its balance is 100 + (-25.5) = 74.5. That is the same three values as before, so the first test and every outside caller see no change. With `saveIncome(20, account, 3, 300)` on the same kind of account, the record gets `Record.IN`, note 21 gets a difference of 300, and its balance is 100 + 300 = 400. Before, that call could not be made at all, and writing it through `saveExpense` would have produced an `OUT` record at 100 - 300 = -200.

The id scheme needs a look. Opening notes use `id * 1000`, so account 1 gets note 1000, and the helper gives the note the id after the record's. An income saved as record 20 takes note 21, which clashes neither with the opening note nor with an expense saved as record 10 and note 11. I update the comment in `accountWithBalance` that lists which small ids the helpers use, so it names `saveIncome` as well. I also update the class header, which names only `accountWithBalance` and `saveExpense` as the static helpers and says there is one note "per expense or per side of a transfer". Both sentences would be incomplete once incomes go through the same path.

The comment above the balance line currently says "the balance after this expense" and gives the 74.5 example. Since the line now serves both kinds, I reword it to "this record" and add the income example, so the comment stays true.

The new test mirrors the first one for an income. It opens account 1 at 100, inserts a Salary category with id 3, and saves an income of 300 as record 20. It then checks four things. The record is listed by `listRecordDetailsBetween` for the current month, with the same month bounds and page arguments the first test uses. `sumMoney` gives 300 for `Record.IN` and 0 for `Record.OUT`. `getMoneySum` for `Record.IN` in category 3 gives 300. The account balance is 400. It also pins the note itself: note 21 has a difference of +300, names record 20, and record 20 names note 21. The positive sign is the property the expense test cannot cover.

I add a deletion step to the same test, using the pattern of `deletingRecordRemovesItsNotesAndRestoresTheBalance`. Inside one `runTransaction`, it deletes the notes by record id and then the record. After that, record 20 and note 21 are gone and `getBalance` is back at 100. This covers the case where removing a positive change has to lower the balance, the mirror of the existing case where removing a -40 note raises it from 60 to 100.

I deliberately keep the new test to a single record. Putting an expense and an income on the same account would give two notes both changing at 08:30 today. How the repository orders ties when it reads the current balance is probably well defined, but it is not something this test should depend on. One income on top of an opening note dated the end of yesterday is unambiguous.

No existing assertion is touched or loosened. The year summary and search tests keep their direct `saveRecord` writes. The migration test is unaffected. Outside callers of `saveExpense` and `accountWithBalance` compile and behave as before, and `saveIncome` becomes available to them for future screen tests that need incomes in their fixtures.

@@ -1,10 +1,11 @@
 /*
  * Exercises AccountRepository and SummaryRepository on a Robolectric application, each test
  * starting from a fresh database because setUp and tearDown both call forgetDatabase. The static
- * helpers accountWithBalance and saveExpense write accounts, balance change notes and records the
- * way the screens do. forgetDatabase is also called by the WebDAV backup test. Balances are
- * checked through the notes: an opening note dated yesterday, and one note per expense or per side
- * of a transfer. The last test builds a version 11 SQLite file by hand and lets the repository
+ * helpers accountWithBalance, saveExpense and saveIncome write accounts, balance change notes and
+ * records the way the screens do. forgetDatabase is also called by the WebDAV backup test.
+ * Balances are checked through the notes: an opening note dated yesterday, and one note per
+ * expense, per income or per side of a transfer. The last test builds a version 11 SQLite file by
+ * hand and lets the repository
  * open it, migrate it and back it up.
  */
 package app.repository;
@@ -111,7 +112,8 @@
         if (balance != 0) {
             BalanceChangeNote note = new BalanceChangeNote();
             // Note ids are id * 1000, e.g. 1000 for account 1, apart from the small ids that
-            // saveExpense uses (saveExpense(10, ...) takes 10 and 11).
+            // saveExpense and saveIncome use (saveExpense(10, ...) takes 10 and 11,
+            // saveIncome(20, ...) takes 20 and 21).
             note.setId(id * 1000);
             note.setPayAccountId(accountId);
             note.setBalance(balance);
@@ -127,13 +129,26 @@
 
     /** Saves an expense of today with its balance change note, the way the add-record screen does. */
     public static Record saveExpense(long id, long accountId, long categoryId, double money) {
+        return saveRecordWithNote(id, accountId, categoryId, money, Record.OUT);
+    }
+
+    /** Saves an income of today with its balance change note, the way the add-record screen does. */
+    public static Record saveIncome(long id, long accountId, long categoryId, double money) {
+        return saveRecordWithNote(id, accountId, categoryId, money, Record.IN);
+    }
+
+    /**
+     * Saves a record of today with its balance change note; outOrIn is Record.OUT or Record.IN and
+     * decides whether the money leaves the account or comes into it.
+     */
+    private static Record saveRecordWithNote(long id, long accountId, long categoryId, double money, int outOrIn) {
         AccountRepository repository = repository();
         Record record = new Record();
         record.setId(id);
         record.setMoney(money);
         record.setCreateDate(TODAY);
         record.setCreateTime("08:30:00");
-        record.setOutOrIn(Record.OUT);
+        record.setOutOrIn(outOrIn);
         record.setCategoryId(categoryId);
         record.setPayAccountId(accountId);
         BalanceChangeNote note = new BalanceChangeNote();
@@ -144,11 +159,13 @@
         note.setCreateAt(System.currentTimeMillis());
         // as the add-record screen does, the note changes the balance at the record's own time
         note.setChangeAt(LocalDate.now().atTime(8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        note.setDifference(-money);
+        // An expense takes the money off the account and an income adds it.
+        double difference = outOrIn == Record.OUT ? -money : money;
+        note.setDifference(difference);
         note.setPayAccountId(accountId);
-        // The balance after this expense is read before saving: 100 - 25.5 = 74.5 in the first
-        // test.
-        note.setBalance(repository.getPayAccountBalance(accountId) - money);
+        // The balance after this record is read before saving: 100 - 25.5 = 74.5 in the first
+        // test, 100 + 300 = 400 in the income test.
+        note.setBalance(repository.getPayAccountBalance(accountId) + difference);
         // The note is saved first because its returned id goes into the record; the transaction
         // keeps the two rows from being saved apart.
         repository.runTransaction(() -> {
@@ -180,6 +197,37 @@
         // The link runs both ways: note 11 names record 10 and record 10 names note 11.
         assertEquals(Long.valueOf(10), repository().getBalanceChangeNote(11L).getRecordId());
         assertEquals(Long.valueOf(11), repository().getRecord(10).getBalanceChangeNoteId());
+    }
+
+    @Test
+    public void savedIncomeCountsAsIncomeAndRaisesTheBalance() {
+        long account = accountWithBalance(1, "Cash", 100);
+        repository().insertCategory(new Category(3L, "Salary", "", 0xff00ff00, true, 3));
+        AccountRepository repository = repository();
+
+        Record record = saveIncome(20, account, 3, 300);
+
+        String monthStart = LocalDate.now().withDayOfMonth(1).toString();
+        String monthEnd = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()).toString();
+        assertTrue(repository.listRecordDetailsBetween(1, 10, monthStart, monthEnd).contains(record));
+        // Only the income counts: 300 in and nothing out.
+        assertEquals(300.0, repository.sumMoney(monthStart, monthEnd, Record.IN, 1), 0.001);
+        assertEquals(0.0, repository.sumMoney(monthStart, monthEnd, Record.OUT, 1), 0.001);
+        assertEquals(300.0, repository.getMoneySum(monthStart, monthEnd, Record.IN, 1, true, 3L), 0.001);
+        // The opening 100 plus 300 gives 400, and note 21 carries a positive difference.
+        assertEquals(400.0, repository.getPayAccountBalance(account), 0.001);
+        assertEquals(300.0, repository.getBalanceChangeNote(21L).getDifference(), 0.001);
+        assertEquals(Long.valueOf(20), repository.getBalanceChangeNote(21L).getRecordId());
+        assertEquals(Long.valueOf(21), repository.getRecord(20).getBalanceChangeNoteId());
+
+        // Deleting the income takes its note with it and brings the balance back from 400 to 100.
+        repository.runTransaction(() -> {
+            repository.deleteBalanceChangeNotesByRecordId(record.getId());
+            repository.removeRecordsById(record.getId());
+        });
+        assertNull(repository.getRecord(20));
+        assertNull(repository.getBalanceChangeNote(21L));
+        assertEquals(100.0, repository.getBalance(account), 0.001);
     }
 
     @Test
